Rows in the dynamic list take their width from the header view, but a header that is hidden or has not been laid out yet reports 0. The loading footer then gets zero width, and post rows get zero-width pictures that stay wrong until they happen to be bound again. The first non-zero width is also kept for good, so rows ignore a header that is later resized or replaced. Rows should always get a usable width, falling back to the screen's current width, and rows already bound should correct themselves when the header's width changes.

The width of a row is worked out in two places in afterBindViewHolder, and they do not agree. The footer branch reads the header's width, or the screen's when there is no header, on every bind. The branch for real items does the same lookup only while itemWidth is 0 and then keeps the answer. Both treat a non-null header as one with a width, and that is the root of the problem.

A View reports 0 from getWidth() until its first layout, and a header that is GONE from the start usually never gets one. In that state the footer's layout params receive a width of 0, which Android takes as an exact size and not as "fill the parent". The footer is bound, it even starts the load, and the user sees nothing.

For post rows the existing comment admits the case: itemWidth stays 0 and is tried again on the next bind. That helps the next row to be bound, not the one just bound. picItemWidth is itemWidth / 3, so it is 0 too, and the row keeps that value until something else causes it to be bound again. With a header that stays hidden, the retry never succeeds.

The second half of the problem is the opposite one. Once itemWidth is non-zero it is never read again, and neither is picItemWidth. If the header is later laid out at another width, say after a window resize, or a different header is set, posts keep the old size while the footer follows the new one.

Take a screen of 1080 pixels and a header that ends up 1040 wide but has not been laid out when the first rows are bound. Today the footer gets 0, itemWidth is 0 and the picture width is 0. With the new code the same bind gives 1080 for the footer and 360 per picture. When the header is laid out at 1040, itemWidth becomes 1040 and the rows are bound again with pictures of 346.

Now take a header that is laid out at 1040 before the first bind and later grows to 1840. Today posts stay at 1040 with pictures of 346, while a newly bound footer takes 1840. With the new code the header's layout changes itemWidth to 1840, and the next pass gives pictures of 613 and a footer of 1840.

I put the lookup in a single method, resolveRowWidth, which returns the header's width when it is greater than 0 and the screen's widthPixels otherwise. The screen is already what this class uses when no header exists, so it is the natural stand-in for a header without a size, and it is close to the final width in a full-width list. Skipping the row until a width exists would be worse, because a hidden header would then leave the list blank.

afterBindViewHolder calls it once at the top, before the null check, so footer, adverts and posts all work from the same number. I drop the kept-once rule because reading a view's width is cheap and the footer already does its lookup on every bind. One consequence is that a list without a header also picks up the current screen width on each bind. picItemWidth becomes a local variable, since a field derived from another field is one more thing that can go stale.

The fallback alone would still leave rows at 1080 next to a header of 1040, so rows that are already bound need a second chance. The header itself knows when its size settles, so I listen to its layout changes. Polling, or asking the host to report the layout, would put this adapter's problem on its callers; DynamicListHelper simply passes the header in during setup, and that should remain enough.

Layout callbacks arrive often, including when nothing about the width has changed, so the listener compares first. itemWidth now means the width used by the latest bind: if it is 0, nothing has been bound and there is nothing to repair; if it equals the resolved width, the rows are already right. Only a real difference leads to a rebind. I store the new width before scheduling it, because a header that sits in the same list is laid out again by that very rebind, and the second callback must find the widths equal. Without that, an empty list could keep refreshing itself.

The comparison happens inside the callback and not in the posted task. If it waited, one newly bound row could update itemWidth in the meantime, and the task would wrongly conclude that every other row was fine. The notification itself does have to wait: RecyclerView rejects data-change calls made while it computes a layout, and the header's layout may well be part of that. Posting through the header view runs it afterwards, and removing a pending task first merges quick successive changes into one.

I use notifyDataSetChanged because every row depends on the width, so no smaller range would be correct. The footer is bound again as well, but the loadMoreFinished check that follows its width assignment still prevents a second request during a running load. If the header is attached through a wrapping adapter, that wrapper probably passes the notification on; this is worth checking on a device.

setHeaderView now has to manage the listener. It detaches it from the previous header, so a discarded view can no longer trigger refreshes, and attaches it to the new one. It also runs the same comparison at once, because a replacement that is already laid out may not be laid out again soon. During normal setup itemWidth is still 0, so that check does nothing. If the header is set to null, bound rows keep their size until their next bind, and I say so in the comment.

Tests should pin down the footer and picture widths with an unlaid header, with a hidden one, and with no header at all. They should then lay the header out at a different width and expect exactly one refresh, lay it out again at the same width and expect none, and check that an old header no longer causes refreshes after being replaced. A header whose width equals the screen's should cause no refresh at all, since the fallback was already right.

@@ -2,7 +2,9 @@
  * Binds a list of post items to a RecyclerView, choosing one of five view types per item and
  * filling whatever subviews the inflated layout has. A null item stands for the loading footer:
  * binding it asks the load-more callback for the next page once, until setLoadMoreFinished(false)
- * re-arms it. Each bound row gets one ItemClickListener for its item, which routes clicks by view
+ * re-arms it. Rows take the width of the header view, or of the screen while the header has none,
+ * and are bound again when the header's width changes. Each bound row gets one ItemClickListener
+ * for its item, which routes clicks by view
  * id to dialogs, navigation or the DynamicManager. The host must call setActivity, and
  * setDynamicManager for report, delete, like and buy to do anything; dialogs and managers are
  * created lazily on first use and then reused.
@@ -83,11 +85,30 @@
     private UserActionManager userFollowManager;
 
     /**
-     * Row width in pixels, taken from the header view or the screen and kept once non-zero;
-     * picItemWidth is a third of it, e.g. 1080 gives 360.
+     * Row width in pixels used by the latest bind, 0 until something has been bound. It is read
+     * again on every bind; each picture gets a third of it, e.g. 1080 gives 360.
      */
     private int itemWidth;
-    private int picItemWidth;// 图片队列中每个图片的宽度
+    /**
+     * Binds all rows again after the row width has changed. Always posted, because the list must
+     * not be notified while it is computing a layout.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the header, whose width is 0 until its first layout and may change later.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            rebindIfWidthChanged(v);
+        }
+    };
     /**
      * Page mode set by setPageType; binding and clicks branch on the values 78, 82, 90 and 104,
      * and the default 7 matches none of them.
@@ -140,17 +161,14 @@
 
     @Override
     protected void afterBindViewHolder(DynamicViewHolder holder, int position) {
-        // getItem returns null for the footer position; the footer is stretched to the header
-        // width, or the screen width when there is no header, and returns before any item field is
-        // read.
+        // Read on every bind so that footer, adverts and posts all use the same, current width.
+        itemWidth = resolveRowWidth();
+
+        // getItem returns null for the footer position; the footer is stretched to the row width
+        // and returns before any item field is read.
         DynamicItem item = getItem(position);
         if (item == null) {
-            if (headerView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = itemWidth;
             // The flag is set before calling back so a second footer bind during the same load
             // does not request the page again.
             if (!loadMoreFinished) {
@@ -160,16 +178,6 @@
                 }
             }
             return;
-        }
-        // If the header has not been laid out yet its width is 0, so itemWidth stays 0 and is
-        // tried again on the next bind.
-        if (itemWidth == 0) {
-            if (headerView == null) {
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                itemWidth = dm.widthPixels;
-            } else {
-                itemWidth = headerView.getWidth();
-            }
         }
 
         // Advert rows only feed the banner, sized to 95% of the row, e.g. (int) (1080 * 0.95f) =
@@ -189,11 +197,8 @@
         // and onClick tells them apart by view id.
         ItemClickListener listener = new ItemClickListener(item);
 
-        // Computed once from itemWidth; while itemWidth is still 0 this yields 0 and is recomputed
-        // on a later bind.
-        if (picItemWidth == 0) {
-            picItemWidth = itemWidth / 3;
-        }
+        // Derived from itemWidth on every bind, so it follows a changed row width.
+        int picItemWidth = itemWidth / 3;// 图片队列中每个图片的宽度
         // From here on item.user is read without a null check, so every non-advert item needs a
         // user.
         User user = item.user;
@@ -428,6 +433,19 @@
         // Taps on the row root, and on any view whose id matches no case in onClick, go to the
         // default branch that opens the post.
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Width a row should have now: the header's if it has one, otherwise the screen's. A header
+     * that is hidden or still waiting for its first layout reports 0, which is no usable width.
+     */
+    private int resolveRowWidth() {
+        int headerWidth = headerView == null ? 0 : headerView.getWidth();
+        if (headerWidth > 0) {
+            return headerWidth;
+        }
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        return dm.widthPixels;
     }
 
     @Override
@@ -678,8 +696,35 @@
         }
     }
 
+    /**
+     * Sets the view whose width the rows follow. Rows already bound are bound again if the new
+     * header calls for another width; with null they keep theirs until their next bind.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+            rebindIfWidthChanged(headerView);
+        }
+    }
+
+    /**
+     * Schedules one rebind through the header if the rows were bound with another width than they
+     * should have now. Does nothing before the first bind.
+     */
+    private void rebindIfWidthChanged(View header) {
+        int rowWidth = resolveRowWidth();
+        if (itemWidth == 0 || itemWidth == rowWidth) {
+            return;
+        }
+        // Stored before the rebind: it may lay the header out again, and that second call must
+        // find nothing left to do.
+        itemWidth = rowWidth;
+        header.removeCallbacks(rebindRows);
+        header.post(rebindRows);
     }
 
     public void setPageType(int pageType) {
